The password change handler mixes deciding whether the three entries are acceptable with reporting the problem. Each of its three checks repeats the same steps to show a message and stop, so the rules are hard to read or test apart from Compose state. Separate the decision from the reporting, and report in one place. Users must see the same messages, in the same order of precedence, as today.

Once it is past the in-flight guard, the handler runs three checks in a row: a blank field, a new password that fails the strength pattern, and a confirmation that differs. Each branch ends with the same two steps, assigning a translated text to error.value and returning from the submit lambda. Only the condition and the key differ. The rules are therefore spread between repeated reporting steps, and a further rule would mean copying those steps again. Forgetting the return in such a copy would let a rejected form carry on towards submission.

What varies is the key, so I want one private function that takes the three entries as plain strings and returns the key of the first problem, or null when there is none. The handler then translates that key once, stores it and returns. A smaller step would be a local helper that sets the error, but every branch would still need its own return and the rules would still be tied to MutableState. Returning the key instead of the translated text also keeps Localization out of the decision, so the rules depend on nothing but their inputs.

Order is the part to protect. The blank check comes first, then the strength rule, then the comparison, and the existing comment explains why a weak password reports the rule error even when the fields differ. That comment moves with its check, as does the one describing the pattern, and the pattern itself stays the same. The function is private, so the file's public surface does not grow, and the parameters of onSubmit are untouched.

Take a non-blank current password, "password1" as the new one and "password2" as the confirmation. Today the pattern rejects the missing uppercase letter, error.value gets the translation of "pass_validation_rule" and the lambda returns before comparing the two. With the new function the key returned is "pass_validation_rule", and the handler translates and stores exactly that. With "Passw0rd" and "Passw0rd1" the pattern passes and both versions end at "pass_not_match". With "Passw0rd" in both fields, the function returns null and the handler goes on to the submission steps, as it does now.

One small difference is that all three state values are now read up front, whereas today a blank current password short-circuits the other two reads. The reads happen inside a press handler and have no effect of their own, so the outcome is the same. Tests should pin one case per key, the weak and mismatched pair above to hold the precedence, a field of spaces only counting as blank, and a valid matching pair that raises no error. Since the function is private, those cases go through onSubmit by checking what ends up in the error state.

@@ -50,6 +50,21 @@
     }
 }
 
+// Returns the translation key of the first problem with the entries, or null if they are acceptable.
+private fun passwordErrorKey(currentPwd: String, newPwd: String, confirmPwd: String): String? {
+    if (currentPwd.isBlank() || newPwd.isBlank() || confirmPwd.isBlank()) return "fill_all_fields"
+
+    // Strong Password Validation
+    val pattern = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{8,}$")
+    // Needs at least one lowercase letter, one uppercase letter, one digit and 8 or more
+    // characters: "Passw0rd" passes, while "password1" fails for lack of an uppercase letter.
+    if (!pattern.matcher(newPwd).matches()) return "pass_validation_rule"
+
+    // Checked after the strength rule, so a weak password reports the rule error even when the
+    // two fields differ.
+    return if (newPwd != confirmPwd) "pass_not_match" else null
+}
+
 fun onSubmit(
     scope: CoroutineScope,
     isSubmitting: MutableState<Boolean>,
@@ -63,24 +78,9 @@
     return submit@{
         // Ignores presses while a submission is already in flight.
         if (isSubmitting.value) return@submit
-        if (currentPwd.value.isBlank() || newPwd.value.isBlank() || confirmPwd.value.isBlank()) {
-            error.value = Localization.translate("fill_all_fields")
-            return@submit
-        }
-
-        // Strong Password Validation
-        val pattern = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{8,}$")
-        // Needs at least one lowercase letter, one uppercase letter, one digit and 8 or more
-        // characters: "Passw0rd" passes, while "password1" fails for lack of an uppercase letter.
-        if (!pattern.matcher(newPwd.value).matches()) {
-            error.value = Localization.translate("pass_validation_rule")
-            return@submit
-        }
-
-        // Checked after the strength rule, so a weak password reports the rule error even when the
-        // two fields differ.
-        if (newPwd.value != confirmPwd.value) {
-            error.value = Localization.translate("pass_not_match")
+        val errorKey = passwordErrorKey(currentPwd.value, newPwd.value, confirmPwd.value)
+        if (errorKey != null) {
+            error.value = Localization.translate(errorKey)
             return@submit
         }
 
